The customer repository can only list customers by downloading the whole collection, so showing a few names or finding one customer by name costs a read for every stored document. Callers need to read the name-sorted list one page at a time, and to fetch only customers whose name begins with given text, also in pages. The duplicate check for a new row and the lookup by business, branch and user should also stop fetching documents they never use. This matters because customer lists grow and Firestore bills each document read. Existing calls must keep their results.

The only way to list customers today is findAll. It orders the collection by name, calls get() with no limit, and turns every returned document into a CustomerRow. That is right when the caller really wants everybody, but it is also the only choice for a caller that wants the first screen of names. The time, the memory and the number of billed reads all grow with the collection, not with what is displayed.

Two other lookups have a smaller form of the same problem. checkDuplicate fetches every document with the given name, although for a row without an id it only asks whether the result is non-empty. findByIdWithBranch fetches every document that matches the three fields and then uses result.documents[0]. So the common cause is that no query here tells Firestore how many documents it needs.

For listing, I want findAll to stay as it is for its callers, because CustomerService calls it with a single callback and expects the full list. Paging therefore becomes a separate method, findPage, and the name search becomes searchByName. Both hand back an ArrayList of CustomerRow in ascending name order, as findAll does, plus a second value that tells the caller where to continue. The ordered query and the conversion to rows are shared, so the three ways of listing cannot drift apart in order or mapping.

The main design question is what the continuation value should be. The last name alone is the obvious candidate, but names are not unique in the stored data: checkDuplicate is a separate query, so nothing in it stops two clients from storing the same name. If two customers are called Ana and a page ends on the first of them, continuing after the name Ana skips the second one. A DocumentSnapshot avoids this, because startAfter with a snapshot uses the ordered field and the document id together. The cost is that a Firestore type appears in the method signature, and I accept that because the caller only has to keep it and pass it back.

I also consider having the caller pass the last CustomerRow and building the cursor from its name and id. That hides the Firestore type, but id is nullable on that class, and the name in a row may have been changed in memory since it was read. The snapshot holds exactly the values the server sorted by, so it is the safer position marker.

The end of the list needs a rule. One option is to request pageSize plus one document and use the extra one as a signal, but that pays for an additional read on every page, which works against the purpose. Instead, a page with fewer rows than pageSize returns null as the next position, and a full page returns its last document. The consequence is that a list whose length is an exact multiple of pageSize needs one more call, which yields an empty list and null. I state that in the comment so that a caller does not treat it as a fault.

Take five customers named Ana, Ben, Cara, Carl and Dina. Today findAll reads five documents and returns five rows, whatever the caller displays, and it continues to do so. With findPage and a pageSize of 2, the first call with a null position gives Ana and Ben plus the document for Ben. The second call gives Cara and Carl plus the document for Carl, and the third gives Dina and null. A caller that shows only the first screen causes two reads instead of five.

For the search, Firestore has no "contains" operator, but a range on the ordered field covers names with a common beginning. The range runs from the typed text to the same text followed by the character U+F8FF, which sorts after nearly everything that occurs in ordinary names. Searching for "Car" in the same five customers with a pageSize of 10 gives Cara and Carl and null, at two reads. I express the range with where filters instead of startAt and endAt, because startAfter would replace a startAt bound, whereas the filters stay in force on every page.

The range has limits that the comment has to mention or that I knowingly accept. Firestore compares strings by case, so "car" does not find Cara. Fixing that would need a lowercased copy of the name in each document, which changes the stored data, so I leave it out. A name in which the typed text is followed directly by a character above U+F8FF, such as an emoji, falls outside the range. An empty search text gives the string names in order, which is a sensible result for an empty search box.

checkDuplicate needs care, because a limit is only correct in one of its two cases. Suppose three documents A, B and C share the name Ana. For a new row called Ana, today's query fetches all three and reports true; with a limit of 1 it fetches one and still reports true. For the existing row C, today's code finds C among the matches and reports false. With a limit of 1 the query would return only A, the search for C would fail, and the result would flip to true. So the limit applies only when the row's id is null, and a comment records why.

findByIdWithBranch is simpler. The query has only equality filters and no explicit order, so Firestore returns matches by document id, and a limit of 1 keeps the same first document. The empty case still produces null. The comment above the method says that only the first returned document is used, and it should now say that only the first match is fetched.

Some behaviour follows from Firestore itself. Each page is a separate query, so a customer who is renamed between two calls can appear twice or be missed. A pageSize of zero or less is rejected by limit with an exception, and I see no reason to hide that. Without a connection, get() can answer from the local cache, and then a short page may only mean that few documents are cached. Like the existing lookups, the new reads call back only on success, and the comment at the top of the file should mention the new ways of reading.

Tests would best run against the Firestore emulator. They should walk through an odd-length list and an exact multiple of pageSize, and check that the joined pages equal the findAll result. They should place two customers with the same name across a page boundary, and run a search that spans more than one page to show that the range still applies after the first. For checkDuplicate, the case that matters most is an existing row whose id sorts last among several documents of the same name, which must still report false.

@@ -4,11 +4,16 @@
  * and point changes call back only on success, so a failed query never reaches the caller. The add
  * and save methods start the write but don't wait for it. They take a client-generated or existing
  * document id and call back at once.
+ *
+ * Customers can be listed all at once, page by page, or by the beginning of the name. Each query
+ * asks Firestore only for the documents it needs, since every document read is billed.
  */
 package com.dradalio.posmojo.firebase
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.dradalio.posmojo.firebase.pojo.Customer
 import com.dradalio.posmojo.firebase.pojo.CustomerRow
 
@@ -16,21 +21,74 @@
 
     private val collection = db.collection(FirestorePath.pathCustomer())
 
+    // The order shared by findAll, findPage and searchByName.
+    private val byName = collection.orderBy("name", Query.Direction.ASCENDING)
+
 
     /**
      * Rows come back sorted by name in ascending order, and an empty collection gives an empty
      * list.
      */
     fun findAll(function: (ArrayList<CustomerRow>) -> Unit) {
-        collection.orderBy("name", Query.Direction.ASCENDING)
+        byName.get()
+            .addOnSuccessListener { result ->
+                function(toRows(result))
+            }
+    }
+
+    /**
+     * Reads at most pageSize rows in the order of findAll, starting after the given document, or
+     * at the first customer when it is null. The callback gets the rows and the document to pass
+     * in for the next page. That document is null when the page is not full, which means the list
+     * has ended. If the last page is exactly full, one more call gives an empty list and null.
+     */
+    fun findPage(
+        pageSize: Long,
+        after: DocumentSnapshot?,
+        function: (ArrayList<CustomerRow>, DocumentSnapshot?) -> Unit
+    ) {
+        readPage(byName, pageSize, after, function)
+    }
+
+    /**
+     * Pages like findPage, but only through customers whose name starts with the given text. The
+     * match is case-sensitive. Example: "Car" finds Cara and Carl, and "car" finds neither.
+     */
+    fun searchByName(
+        beginning: String,
+        pageSize: Long,
+        after: DocumentSnapshot?,
+        function: (ArrayList<CustomerRow>, DocumentSnapshot?) -> Unit
+    ) {
+        // \uf8ff sorts after the characters used in ordinary names, so it closes the range.
+        val matches = byName.whereGreaterThanOrEqualTo("name", beginning)
+            .whereLessThanOrEqualTo("name", beginning + "\uf8ff")
+        readPage(matches, pageSize, after, function)
+    }
+
+    private fun readPage(
+        query: Query,
+        pageSize: Long,
+        after: DocumentSnapshot?,
+        function: (ArrayList<CustomerRow>, DocumentSnapshot?) -> Unit
+    ) {
+        // A snapshot marks the position by name and document id, so customers with the same name
+        // are not skipped between pages.
+        val start = if (after != null) query.startAfter(after) else query
+        start.limit(pageSize)
             .get()
             .addOnSuccessListener { result ->
-                val list = ArrayList<CustomerRow>()
-                for (document in result) {
-                    list.add(CustomerRow(document.id, document.toObject(Customer::class.java)))
-                }
-                function(list)
+                val next = if (result.size() < pageSize) null else result.documents.last()
+                function(toRows(result), next)
             }
+    }
+
+    private fun toRows(result: QuerySnapshot): ArrayList<CustomerRow> {
+        val list = ArrayList<CustomerRow>()
+        for (document in result) {
+            list.add(CustomerRow(document.id, document.toObject(Customer::class.java)))
+        }
+        return list
     }
 
     fun findById(customerId: String, function: (Customer?) -> Unit) {
@@ -74,8 +132,11 @@
      * whose name matches only A gives false, and a name that matches only B gives true.
      */
     fun checkDuplicate(customerRow: CustomerRow, function: (Boolean) -> Unit) {
-        collection.whereEqualTo("name", customerRow.data.name)
-            .get()
+        val sameName = collection.whereEqualTo("name", customerRow.data.name)
+        // One match settles it for a new row. An existing row needs all matches, because its own
+        // document may not be the first.
+        val query = if (customerRow.id == null) sameName.limit(1) else sameName
+        query.get()
             .addOnSuccessListener { result ->
                 if (result.size() > 0) {
                     if (customerRow.id != null) {
@@ -91,7 +152,7 @@
     }
 
     /**
-     * All three fields must match, and only the first returned document is used.
+     * All three fields must match, and only the first matching document is fetched.
      */
     fun findByIdWithBranch(
         businessId: String,
@@ -102,6 +163,7 @@
         collection.whereEqualTo("business_id", businessId)
             .whereEqualTo("branch_id", branchId)
             .whereEqualTo("user_id", userId)
+            .limit(1)
             .get().addOnSuccessListener { result ->
                 if (result.documents.isEmpty()) {
                     function(null)
